Only the small checkbox at the end of a preference row reacts to a tap today. A tap on the title or summary does nothing, so the target is small and users have to aim. Assistive services also meet the checkbox as a control of its own, apart from the text that says what it switches.

Make the whole row behave as one switch for touch, keyboard and screen readers, with changes reported to the existing listener as before. A disabled row must not toggle. Rows with their own click listener keep it, and a screen must be able to opt out.

The row is a FrameLayout that inflates its content, finds the VCheckBox and adds the content as a child. Nothing in that setup makes the row itself clickable, and the check listener is attached to mSwitch only. A FrameLayout without a click listener does not consume touches by default, so a tap beside the checkbox passes through the row and is lost, or goes to whatever parent wants it.

Take a row registered with viewId 7 whose switch is enabled and unchecked. Under the present code a tap on the title changes nothing and the listener stays silent. A tap on the checkbox checks it and calls onCheckedChanged(7, true). After the change both taps give that second result, because the row tap calls toggle() on the same mSwitch and the existing lambda reports it with the same viewId.

The place to do this is performClick on the row. Touch, the confirm key and an accessibility click action all end there, so one override covers the three ways in. The obvious alternative is for the row to install its own OnClickListener in init. That uses up the single listener slot a View has: the first caller that sets its own listener silently removes the toggling, and hasOnClickListeners() can no longer tell a caller's listener from mine.

That distinction matters for compatibility. A screen may already set a click listener on the row, perhaps to open a detail page, or to flip the switch itself because the row does not. If the row also toggled in that case, the second kind of caller would see the state flip twice and end where it began. So the row toggles only while it has no click listener, and isRowToggling() is the one place that states this rule.

Some rows probably sit inside a parent that handles the tap. A clickable row consumes the touch before that parent receives it, which is a real difference for such a screen. For this reason I add setRowToggleEnabled. Passing false to a row without a click listener makes it neither clickable nor focusable, so taps beside the checkbox reach the parent again. The default is true, since the wanted behaviour is that ordinary rows toggle without every screen asking for it.

The enabled state lives on the switch: setEnable sets mSwitch.isEnabled and leaves the row's own isEnabled alone. I keep that and let the row consult the switch. With the switch disabled and unchecked, a tap on the title goes to super.performClick(), finds no listener, and leaves the value false with no call to the check listener. The row stays clickable in this state, so the tap is consumed and does not fall through to a parent.

A tap on the checkbox itself cannot toggle twice. The checkbox is a clickable child and handles its own touch, so the row's performClick does not run for that tap. I leave the checkbox clickable, which also keeps any touch handling VCheckBox has of its own.

Keyboard focus needs care, because a focusable row around a focusable checkbox gives two stops for one setting. While the row toggles, it takes the focus and the checkbox gives it up. If the switch is disabled, the row is not focusable either, and so setEnable has to refresh this state after it changes mSwitch.isEnabled. When a caller's listener owns the row, or the toggling is turned off, the checkbox becomes focusable again so that it can still be reached.

Accessibility follows the same split. While the row toggles, the checkbox is marked as not important for accessibility, and the row describes itself with the CheckBox class name, checkable, with the switch's checked and enabled values. The title and summary are plain text inside a clickable row, so a screen reader will most likely read them together with that state. With a caller's click listener on the row, hiding the checkbox would leave no accessible way to change the setting, so its importance goes back to automatic.

Order inside performClick also counts. The toggle comes first and super.performClick() second, because the superclass sends the clicked event. An event sent earlier would carry the old checked value. With no listener the superclass plays no sound, so the row plays the click effect itself and returns true.

The setOnClickListener override has a construction trap. If a layout sets a click handler through an attribute, the View constructor calls this method before the fields of this class are assigned. At that moment mSwitch is null, so updateRowState returns at once. The call at the end of init, after addView(layout), then sets the right state with the listener already known. Passing null later removes the caller's listener, and the row goes back to toggling unless that was turned off.

A few effects are visible to existing callers. A direct call to performClick() on a plain row toggles the switch, where it has no listener to run today. Setting isClickable to false by hand on a toggling row does not last, because the next setEnable turns it on again, so setRowToggleEnabled(false) is the supported way. A row that is given a click listener also becomes focusable explicitly, which a clickable view already is by default on newer platform versions.

I do not add a pressed highlight to the row. That would be a visual decision for every screen that uses it, and the checkbox changing state already answers the tap. The layout still has to be checked for two things: that none of the containers around the texts is clickable, since it would take the tap before the row, and that the checkbox does not set its own focus or accessibility importance, since the restored values are the usual defaults.

Tests should pin down the rule and its exceptions. On an enabled, unchecked row, performClick() must leave getChecked() true and call the listener exactly once with its viewId, and a second call must report false. After setPreferenceEnable(false) it must change nothing. With a click listener set, only that listener runs, and clearing it brings the toggling back. After setRowToggleEnabled(false) the row must not be clickable and performClick() must leave the value alone. A further test should read the node info of a toggling row and compare its checked and enabled values with the switch.

@@ -3,6 +3,10 @@
  * summary, a checkbox switch and a divider, then sets them from styled attributes in init. Later
  * setters change the text, the checked state and the enabled state. Check changes reach callers
  * through the nested listener interface, tagged with a caller-chosen id.
+ *
+ * The whole row works as one switch: a tap beside the checkbox toggles it as a tap on the checkbox
+ * does. A row that has its own click listener, or that has this turned off through
+ * setRowToggleEnabled, leaves the toggling to the checkbox alone.
  */
 package com.vivo.usage_stats.widget
 
@@ -11,7 +15,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +46,9 @@
     private val mSummary: String?
 
     private var mMinHeight: Int
+
+    // While this is true, a row without its own click listener toggles the switch when tapped.
+    private var mRowToggle: Boolean = true
 
     init {
         val dm: DisplayMetrics = resources.displayMetrics
@@ -85,6 +95,9 @@
         mDivider = layout.findViewById<View>(R.id.divider) as View
         mDivider.visibility = GONE
         addView(layout)
+        // A click listener from the layout attributes is already set here, so the row can tell
+        // whether the tap belongs to the switch.
+        updateRowState()
     }
 
     /**
@@ -109,6 +122,35 @@
         return if (mSwitch != null) mSwitch!!.isChecked() else false
     }
 
+    /**
+     * Tells whether a tap on the row belongs to the switch. A click listener set by a caller
+     * always wins, so that such a row never toggles behind the caller's back.
+     */
+    private fun isRowToggling(): Boolean {
+        return mSwitch != null && mRowToggle && !hasOnClickListeners()
+    }
+
+    /**
+     * Makes either the row or the checkbox the single target for focus and accessibility.
+     */
+    private fun updateRowState() {
+        if (mSwitch == null) {
+            // The View constructor can set a click listener before the switch exists.
+            return
+        }
+        val toggling = isRowToggling()
+        if (toggling) {
+            isClickable = true
+            isFocusable = mSwitch!!.isEnabled
+        }
+        mSwitch!!.isFocusable = !toggling
+        mSwitch!!.importantForAccessibility = if (toggling) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun setChecked(checked: Boolean?) {
         if (mSwitch != null) {
             // A null argument throws NullPointerException because of the !! operator.
@@ -119,9 +161,15 @@
     fun setEnable(enable: Boolean?) {
         if (mSwitch != null) {
             mSwitch!!.isEnabled = enable!!
-        }
-    }
-
+            // The row takes focus only while its switch can be toggled.
+            updateRowState()
+        }
+    }
+
+    /**
+     * The listener hears of every change of the checked state, whether it comes from a tap on the
+     * checkbox, a tap on the row or a call to setChecked.
+     */
     fun setOnCheckedChangeListener(viewId: Int, listener: OnCheckedChangeListener) {
         if (mSwitch != null) {
             // This replaces any earlier listener and drops buttonView. The viewId lets one
@@ -132,6 +180,18 @@
         }
     }
 
+    /**
+     * A listener set here takes over the taps on the row, and only the checkbox toggles then.
+     * Passing null gives the taps back to the switch.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (l != null) {
+            isFocusable = true
+        }
+        updateRowState()
+    }
+
     fun setPreferenceEnable(enable: Boolean) {
         setEnable(enable)
         if (mTitleText != null) {
@@ -144,6 +204,20 @@
     }
 
 
+    /**
+     * Turns toggling by a tap on the row on or off. It is on by default. Turn it off for a row
+     * whose parent handles the tap.
+     */
+    fun setRowToggleEnabled(enabled: Boolean) {
+        mRowToggle = enabled
+        if (!enabled && !hasOnClickListeners()) {
+            // The row must not consume touches now, so that they reach the parent.
+            isClickable = false
+            isFocusable = false
+        }
+        updateRowState()
+    }
+
     fun setSummary(summary: String?) {
         // Null or empty input is ignored, so this cannot clear or hide an existing summary.
         if (mSummaryText != null && !TextUtils.isEmpty(summary)) {
@@ -159,6 +233,37 @@
     }
 
 
+    override fun performClick(): Boolean {
+        if (!isRowToggling() || !mSwitch!!.isEnabled) {
+            return super.performClick()
+        }
+        // The switch changes first, so that the accessibility event sent by the superclass
+        // carries the new state.
+        mSwitch!!.toggle()
+        super.performClick()
+        // The superclass plays the click sound only for a row with a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggling()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSwitch!!.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggling()) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSwitch!!.isChecked
+            info.isEnabled = mSwitch!!.isEnabled
+        }
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(viewId: Int, isCheck: Boolean)
     }
